The gallery tests share static state between screens: the viewer ad flag, the adapter's selection mode and ActCreation's selected items. Only part of it is put back, and only when a test opens the gallery through its helper. Selected items are never cleared there, and the list-gallery and viewer tests open screens with whatever the previous test left behind. JUnit promises no method order, so a test can pass or fail depending on what ran before it. Every test should start from a clean state and confirm the state it relies on. In particular, the deletion check should not pass merely because the path was never listed.

The header of the test class already admits the problem. It says gallery() resets the static viewerAdDue flag and FileListAdapter.selectionMode, then adds that the static state also includes ActCreation.selectedItems and the fragments' filePaths. The helper itself sets UnivarsalLoaders.viewerAdDue to false and FileListAdapter.selectionMode to 0, and nothing more. Nothing clears selectedItems on the way into a gallery. Neither start() nor open() resets anything for tests that open a screen through them directly.

That matters because several tests leave selection state behind on purpose. heldPressSelectsAndTapsInSelectionToggleTicks holds b.jpg, which makes selectedItems [newer]. It then taps a.jpg, giving [newer, older], and taps it again, giving [newer]. The test ends there, so the static list still holds the b.jpg path and the grid is still in selection mode. JUnit 4 runs methods in an order it does not document, so the next test may well be tapOpensViewerLongPressSelectsBackLeavesSelectionFirst.

Take that order as the example. The tap test cleans the folder, writes a.jpg and opens the gallery. gallery() puts selectionMode back to 0, so the first tap probably still opens the viewer. Then the long click adds the a.jpg path to a selectedItems that still holds the old b.jpg path. The check against Collections.singletonList(path) would then see two entries, the stale b.jpg path and the new a.jpg path, and fail. The same happens in reverse for heldPress's own first assertion if something earlier left an entry. Whether they pass together depends on the order.

listRowHeldPressSelectsAndARecycledRowShowsItsTick tries to defend itself by clearing selectedItems before its start() call. It never touches FileListAdapter.selectionMode or viewerAdDue, though. If heldPress ran just before it, the list gallery probably opens with the selection mode that test left. Then its held press on the first row may toggle rather than start a selection, and what is asserted changes meaning. viewerPlaysVideoWithTimesAndSeekBar and the pager test never reset viewerAdDue. Judging by its name, that flag probably decides whether an ad comes before the viewer. The tap test starts ActShare1 from the gallery and may set it. The pager test then expects a tap on a video page to start ActShare1 as the next activity, which probably only holds while the flag is false.

The fix I want is one place that puts all of this back, run before every test, no matter which helper the test uses. A JUnit @Before method is the natural home. I also keep gallery() calling the same reset, because the header's reason for resetting in gallery() still holds: the state is read across screens. A gallery opened partway through a test, like the second gallery() call in the first test for the missing folder, should start as clean as the first one. So I pull the three assignments into a private static reset() that sets viewerAdDue to false, sets selectionMode to 0 and clears selectedItems. The @Before method and gallery() both call it.

I considered putting the reset into open() instead, so every screen starts clean. That would be wrong for viewerShowsSharesAndDeletesImage. That test opens the gallery first precisely so that state carries into ActShare1, and other tests may later want to walk from one screen to the next with a selection in place. Resetting per test plus per gallery keeps cross-screen flows inside one test intact. It still removes leakage between tests.

I leave the fragments' filePaths alone. They are static collections that the code only reads through contains(). Their type and whether they exist before the first gallery opens still have to be checked, and clearing them blindly could throw. Every test that cares about them opens a gallery first, which probably refills them anyway. The header comment has to say this, since the current wording implies gallery() is the only reset. I rewrite it to name all three pieces of state, to say that the reset runs before each test and in gallery(), and to say why filePaths is not cleared.

The list-row test then no longer needs its own selectedItems.clear(). The comment on it, that selectedItems must start empty, would be half the story, since selection mode matters for the held press as well. I replace the clear and its comment with one that says the before-test reset leaves both the list empty and selection mode off, and that start() itself resets nothing. Keeping the clear as well would be harmless, but it would suggest the test still has to look after itself.

Fixing the reset is only half the job. The tests rely on this state silently, so if the reset ever stopped working they would fail far from the cause, or pass for the wrong reason. In the tap test I confirm the precondition right after the grid is fetched: the grid adapter is not in selection mode and selectedItems is empty. That is what makes the first performClick mean "open the viewer". In heldPress I check that selectedItems is empty before the held press. After the press I also check that StatusCreationFragment.gridAdapter.isSelectionMode() is true. Until now, that test inferred selection mode only from the list contents and the tick's visibility.

viewerShowsSharesAndDeletesImage has the same kind of silent dependency, turned into a check that can pass vacuously. After deletion it asserts that neither StatusCreationFragment.filePaths nor SentCreationFragment.filePaths contains the image path. The comment says the gallery is opened first to fill those lists. Nothing confirms that the image ever got into the first one, though. If the fragment loaded nothing, or loaded from a different folder, the assertFalse would hold trivially and the removal logic would go untested. Before the delete click I assert that StatusCreationFragment.filePaths contains the image path. The image is a .jpg in savedPath, the folder that gallery() was pointed at, and page 0 lists photos. I do not add the same check for SentCreationFragment, because that list backs the video page and a .jpg is not expected there.

Edge cases: reset() clears selectedItems in place rather than replacing the list. The test's own code already calls clear() on it, so the field is a mutable list, and activities that hold a reference keep seeing the same object. The @Before method runs before Robolectric builds any activity in the test, so the first screen of every test sees the clean values. Calling reset() from gallery() in the middle of a test also clears any selection made earlier in that test. That matches what the helper already did to selectionMode, and no current test carries a selection into a second gallery.

With the change, the heldPress-then-tap order goes like this. heldPress still ends with [newer] in selectedItems. The @Before reset empties it before the tap test, and the new precondition check confirms that. The long click then yields exactly [path], as the singleton assertion expects. The list-row test gets selection mode 0 and an empty list whatever ran before it. ActShare1 and ActShare2 always open with viewerAdDue false. No assertion is loosened. Five checks are added, and the remaining changes are comments that now describe what the code does.

What these tests should pin down after the change is that each one passes in any order and on its own. The preconditions they rely on are asserted where they are used. The deletion test can no longer succeed without the path having been listed first.

@@ -1,9 +1,11 @@
 /*
  * Exercises the creations gallery, the single-file viewer ActShare1 and the pager ActShare2
  * against real files written under AppConstants paths. Ages are set through last-modified times,
- * so newest-first ordering is predictable. gallery() resets the static viewerAdDue flag and
- * FileListAdapter.selectionMode before opening ActCreation, because static state is read across
- * screens. That state also includes ActCreation.selectedItems and the fragments' filePaths.
+ * so newest-first ordering is predictable. Static state is read across screens and also survives
+ * from one test to the next: the viewerAdDue flag, FileListAdapter.selectionMode and
+ * ActCreation.selectedItems. reset() puts all three back before every test, whatever order JUnit
+ * runs them in, and again whenever gallery() opens ActCreation. The fragments' filePaths are
+ * static too but are left alone; a test that needs them opens a gallery, which fills them.
  * press() sends real touch events and advances the looper between them so long-press timing can
  * fire, and page() fetches the grid of pager tab 0 or 1.
  */
@@ -38,6 +40,7 @@
 import java.util.*;
 import javax.imageio.ImageIO;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -106,9 +109,22 @@
         return open(c, extras).get();
     }
 
-    private static ActCreation gallery(String path) {
+    /** Puts back the static state that one screen, or one test, leaves for the next. */
+    private static void reset() {
         UnivarsalLoaders.viewerAdDue = false;
         FileListAdapter.selectionMode = 0;
+        // Cleared in place, so a screen that still holds the list sees the same, now empty, object.
+        ActCreation.selectedItems.clear();
+    }
+
+    /** Tests share the static state above, and a selection left by one must not reach another. */
+    @Before
+    public void resetStaticState() {
+        reset();
+    }
+
+    private static ActCreation gallery(String path) {
+        reset();
         return start(ActCreation.class, "type", "Status_Type", "Name", "Recent Story", "path", path);
     }
 
@@ -161,6 +177,10 @@
         String path = file(d, "a.jpg", 0).getPath();
         ActCreation a = gallery(d.getPath());
         GridView g = page(a, 0);
+        // No selection is left over from an earlier test, so a plain tap opens the viewer and the
+        // long click below starts a selection of exactly one path.
+        assertFalse(StatusCreationFragment.gridAdapter.isSelectionMode());
+        assertTrue(ActCreation.selectedItems.isEmpty());
         // Binding position 0 with no convertView builds a fresh cell; its item_creation4 view
         // carries the click and long-click listeners.
         View thumb = g.getAdapter().getView(0, null, g).findViewById(R.id.item_creation4);
@@ -190,7 +210,10 @@
         // Age 0 puts b.jpg at position 0 and a.jpg, ten seconds older, at position 1.
         String newer = file(d, "b.jpg", 0).getPath(), older = file(d, "a.jpg", 10000).getPath();
         GridView g = page(gallery(d.getPath()), 0);
+        assertTrue(ActCreation.selectedItems.isEmpty());
         press(g.getChildAt(0).findViewById(R.id.item_creation4), 1000);
+        // The held press is a long click, so it enters selection mode as well as selecting newer.
+        assertTrue(StatusCreationFragment.gridAdapter.isSelectionMode());
         assertEquals(Collections.singletonList(newer), ActCreation.selectedItems);
 
         // Rebinding into the existing child updates that same view. In selection mode the tick is
@@ -221,8 +244,8 @@
         sub.mkdirs();
         file(sub, "a.mp4", 0);
         file(sub, "b.mp4", 10000);
-        // selectedItems is static and must start empty for the singleton assertion below.
-        ActCreation.selectedItems.clear();
+        // start() resets nothing itself. The before-test reset leaves selectedItems empty for the
+        // singleton assertion below and selection mode off, so the held press starts a selection.
         ActCreation a = start(ActCreation.class, "type", "Send_Recive", "Name", "Voices", "path", d.getPath());
         View first = a.recycleCreation.getChildAt(0), second = a.recycleCreation.getChildAt(1);
         press(first.findViewById(R.id.item_creation6), 1000);
@@ -262,6 +285,9 @@
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals(Uri.fromFile(img), sent.getParcelableExtra(Intent.EXTRA_STREAM));
 
+        // The gallery listed the image on its photo page; without this the checks after deletion
+        // would pass even if the path had never been in the list.
+        assertTrue(StatusCreationFragment.filePaths.contains(img.getPath()));
         s.imgDelete.performClick();
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Are you sure want to delete this item ?", shadowOf(ask).getMessage());
